The article list jumps back to the top every time the screen resumes or a database change triggers a repaint. With a long family, or the full catalogue, this is tiresome. A user who scrolls halfway down, picks an article in the edit or buying screen and comes back lands at the first row again. Rotating the device has the same effect. The list should stay where the user left it across resumes, repaints and saved-state restores. If the list has shrunk in the meantime, it should show its end instead of failing or going blank.

Today inicializa rebuilds everything from scratch. It runs the query for the current family, or loadAll when there is no family. It looks up the ListView through the activity, adds the padding header and footer once, and builds a new ArticulosListAdapter. It then calls setAdapter. Setting a new adapter on a ListView resets its scroll, so every call to inicializa puts the list back at position 0. inicializa runs from onResume and from rePaint. That means both coming back from another screen and any MiListaEvent that repaints the fragment throw away the user's place.

The cause is deliberate: the list is rebuilt so that it follows database changes. I want to keep that, because rows may really have been added or removed. So the fix is not to stop rebuilding. The fix is to remember where the list was before each rebuild and put it back afterwards.

Two numbers describe the place. One is the first visible position as the ListView counts it, with the padding header at 0. The other is that row's pixel offset from the top of the list, so a partly scrolled row does not snap. The usual way to read the offset is getChildAt(0).getTop() minus getPaddingTop(). Both numbers are fed back through setSelectionFromTop. I keep the raw ListView position, header included, rather than an adapter index. setSelectionFromTop uses the same counting, so no off-by-one adjustment is needed. The click handler's position - 1 is a separate concern and stays as it is.

I add one helper to capture and one to restore. The capture helper returns without doing anything when mListView is null or has no adapter. In that case there is nothing meaningful to read, and the last stored values remain valid. The restore helper runs right after setAdapter inside inicializa. Every rebuild then ends by going back to the stored place, whatever triggered the rebuild.

The harder part is deciding when to capture. For rePaint it is simple: capture first, then call inicializa. The old adapter is still attached at that point, so the numbers are current. For onResume the view may already have changed or been recreated, so capturing at resume time is too late. I capture in onPause instead, while the list is still on screen. The following onResume then restores those values.

I also override onDestroyView. It captures once more and then sets mListView to null. The field is otherwise looked up through getActivity().findViewById and kept forever. After the fragment's view is torn down, for example on the back stack, a later onSaveInstanceState could read a dead view. With the field cleared, the capture helper's null check takes over and the values from the last live view are kept.

For configuration changes and process death the two numbers go into the saved-state Bundle under two private keys. onSaveInstanceState captures first, if the view is still around, and then writes both ints. onCreateView reads them back whenever savedInstanceState is not null. This happens independently of where sIdentificador comes from, because arguments take precedence only for the family id, and the scroll state belongs to whatever instance is being restored. getInt with a default of 0 covers a bundle written before these keys existed, so the list simply starts at the top as it does now. These keys go into the instance-state Bundle only. Nothing stored in the database or sent to a server changes. The existing "0" substitution for a null sIdentificador in onSaveInstanceState stays exactly as it is.

Restoring needs a bound. After a rePaint the family may hold fewer articles than before, so the stored position can point past the end. The list always contains the header and footer, so getCount() is at least 2. I take the last valid index as getCount() - 1. If the stored position is beyond it, I use that last index with an offset of 0, and the ListView's own layout then fills upward so the end of the list shows. The lower bound is guarded with Math.max against 0 as well, even though the count cannot fall below 2.

An example. Take a family with 40 articles, scrolled so that ListView position 25 (adapter row 24) is first, with 30 pixels of it above the top edge. The helper stores 25 and -30. A MiListaEvent arrives and calls rePaint. Under the present lines setAdapter leaves the list at position 0, showing the header and the first rows. Under the new lines the capture stores 25 and -30, inicializa rebuilds, and setSelectionFromTop(25, -30) shows the same rows in the same spot. Now suppose the repaint follows a change that leaves only 10 articles. The count is 12, the last index is 11, so the stored 25 becomes 11 with offset 0 and the list shows its tail. The present lines would still show the top.

A second example covers the entry screens. ArticulosEditActivity and ListasBuyActivity host this fragment, and a tap sends addArticulo with mode 3. If the host changes screens and returns, onPause has recorded, say, 12 and 0. onResume calls inicializa, which restores position 12 instead of 0. In the drawer catalogue hosted by ArticulosListActivity, where the whole catalogue is shown and the list is longest, the behaviour is the same.

Nothing callers use changes. The class is still built with the no-argument constructor, and its arguments, its R.string.id key and its click routing are untouched. The class header comment says the adapter is rebuilt on every resume and repaint. That is still true, but it should now also say that the scroll position survives those rebuilds and saved state.

A test should pin down four things. Scroll to a middle row, fire rePaint, and check that getFirstVisiblePosition is the same. Pause and resume, and check the same. Recreate the fragment from a saved Bundle, and check that the position comes back. Shrink the data set below the stored position, repaint, and check that nothing throws and the last rows are visible. It is also worth checking that a fresh fragment with no saved state still opens at the top.

@@ -2,7 +2,8 @@
  * Shows the xarticulo entries whose family id equals the id from the arguments or saved state, and
  * on a tap gives the chosen entry's key to the host activity through addArticulo with mode 3.
  * inicializa reloads the query and rebuilds the adapter on every resume and rePaint, so the list
- * follows database changes.
+ * follows database changes; the scroll position is remembered before each rebuild and put back
+ * afterwards, and it is also kept in the saved state.
  */
 package es.valvavex.mylistacloud.ui;
 
@@ -30,6 +31,12 @@
 
     private String sIdentificador;
 
+    // Posicion de scroll: primera fila visible (contando la cabecera) y su desplazamiento en pixeles
+    private static final String ESTADO_POSICION = "articuloslist_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "articuloslist_desplazamiento";
+    private int mPrimeraPosicion = 0;
+    private int mDesplazamiento = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take precedence over saved state; with neither, sIdentificador stays null.
@@ -38,6 +45,11 @@
             sIdentificador = getArguments().getString(getString(R.string.id));
         } else if (savedInstanceState != null) {
             sIdentificador = savedInstanceState.getString(getString(R.string.id));
+        }
+
+        if (savedInstanceState != null) {
+            mPrimeraPosicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            mDesplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
         }
 
         return inflater.inflate(R.layout.fragment_articuloslist, container, false);
@@ -54,7 +66,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Se guarda mientras la lista sigue en pantalla; onResume la reconstruye y la restaura.
+        guardaPosicion();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardaPosicion();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void rePaint(MiListaEvent event) {
+        guardaPosicion();
         inicializa();
     }
 
@@ -66,6 +93,10 @@
             sIdentificador = "0";
         }
         outState.putString(getString(R.string.id), sIdentificador);
+
+        guardaPosicion();
+        outState.putInt(ESTADO_POSICION, mPrimeraPosicion);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, mDesplazamiento);
     }
 
     private void inicializa() {
@@ -92,6 +123,8 @@
 
             final ArticulosListAdapter mAdapter = new ArticulosListAdapter(getActivity(), mListas);
             mListView.setAdapter(mAdapter);
+            // setAdapter vuelve al principio; se recupera la posicion guardada antes de reconstruir
+            restauraPosicion();
 
             mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -115,4 +148,26 @@
             });
         }
     }
+
+    private void guardaPosicion() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mPrimeraPosicion = mListView.getFirstVisiblePosition();
+        View primera = mListView.getChildAt(0);
+        mDesplazamiento = (primera == null) ? 0 : primera.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restauraPosicion() {
+        int ultima = Math.max(0, mListView.getCount() - 1);
+        int posicion = mPrimeraPosicion;
+        int desplazamiento = mDesplazamiento;
+
+        // Si la lista ha encogido se muestra su final
+        if (posicion > ultima) {
+            posicion = ultima;
+            desplazamiento = 0;
+        }
+        mListView.setSelectionFromTop(Math.max(0, posicion), desplazamiento);
+    }
 }
